The second rest area can only be read from a `NavigationRestAreaViewState.Visible` value after working out which AllArea variant it is, although the theme and first area are available on every visible state. `of` has the same split: it builds the first area, and decides between oil and restroom, once for a single-area list and again for longer lists, so the two copies can drift apart. Make the second area readable on any visible state, with null meaning there is none, and have the first area decided in one place. The variants chosen for a given input must stay the same.

`Visible` declares `themeState` and `firstState` as abstract members, so code holding any visible state can read both. `secondState` is different: it is an ordinary constructor property of `AllAreaOil` and `AllAreaRestroom` only, and the base class does not mention it. Code that wants to know whether there is a second area has to test for two concrete types, and those tests say nothing except that the same property exists on both.

The factory repeats that split. It branches on `serviceAreaList.size == 1`, and each branch then calls `FirstArea.ofOil` with the same three arguments, checks the same restroom condition, and copies the same six values into a `FirstArea.Restroom`. The only real difference between the branches is that the longer list also gets a `SecondArea` built from index 1.

The duplication is a risk because nothing ties the two copies together. If the restroom state gains a field, or the fallback condition changes, someone has to remember both branches. If one is missed, the first area looks different depending on whether another area happens to follow it, and that is hard to notice when reading either branch alone.

Both problems have one cause: the second area is really an optional addition to a state that is otherwise the same, but neither the type nor the factory says so. I therefore want `Visible` to expose a nullable `secondState`, and I want `of` to settle the first area completely before it looks at the size of the list.

For the type, I make `secondState` an open property on `Visible` whose getter returns null, and the two AllArea classes override it. Kotlin allows an override to narrow the type, so there it stays a non-null `SecondArea`. Code that already holds an `AllAreaOil` or `AllAreaRestroom` keeps reading a non-null value, and the constructor parameter keeps its name and position.

I consider making it abstract, like its two neighbours. Then `FirstAreaOil` and `FirstAreaRestroom` would each need a body whose only job is to return null. The default says the same thing once, and absence is a sensible default for something optional. The cost is that a future variant with a second area could forget to override it, so the comment on the property states what null means.

I use a getter and not an initialised property, so no backing field is added to the base class. The FirstArea variants also do not gain a constructor parameter, which means their generated `equals`, `copy` and component functions still cover only the theme and the first state.

Collapsing the four variants into one class with a nullable second area would go further, but it would break callers. `NavigationAutoRestArea` matches on `Visible.FirstAreaRestroom` by name, so the concrete types have to stay. No subclass is added either, so a `when` that is exhaustive over these states today remains exhaustive.

In the factory, `firstArea` moves above the size check and is built once. Next to it I compute `restroomArea`, which holds a `FirstArea.Restroom` when `infoMode` is `Restroom` and `firstArea.restroomState.hasData` is true, and null otherwise. Each size branch then only tests `restroomArea` for null. Because it is a local `val`, the compiler smart-casts it when it is passed to the restroom variants. Holding the converted state, and not just a boolean, also leaves a single place where the six values are copied.

Take a list with one area that has restroom data, in restroom mode. Under the present lines the size is 1, the condition holds, and the result is `FirstAreaRestroom` with the copied values. Under the new lines `restroomArea` is non-null, the same branch is taken, and the result is again `FirstAreaRestroom` with the same six values. What differs is that `secondState` can now be read on the result as a plain `Visible`, and it gives null; today that expression does not compile.

Now take three areas, again in restroom mode, where the first has no restroom data. Today the else branch builds the first area, builds the second from index 1, fails the `hasData` check and returns `AllAreaOil`. With the new lines `restroomArea` is null, the else branch builds the second area from index 1, and the result is still `AllAreaOil`. The third entry is still not shown, and `secondState` read through `Visible` returns the area from index 1.

There is one small difference in order. For longer lists the present code builds the second area before it constructs the restroom state, and afterwards the restroom state comes first. The constructor call only copies values already held by `firstArea`, so this is probably unobservable, but it relies on `Restroom` having no side effects when constructed, which I should check. `ofOil` still runs before `SecondArea.of`, and each still runs at most once per call.

A few comments have to follow the code. The one on `Visible` says that only the AllArea variants add a second area; that remains true of the data, but it should now say that the property is readable everywhere. The three-area example says that the else branch reads indices 0 and 1, which stops being correct once index 0 is read earlier. The file header should also mention the null. The signature of `of` does not change, so the call in `NavigationAutoRestAreaViewModel` compiles as before.

Tests should cover the combinations of one area and several areas, oil and restroom mode, and a first area with and without restroom data. Each case should assert the concrete variant and read `secondState` through the `Visible` type, expecting null for one area and the state built from index 1 otherwise. A three-entry list deserves its own case, to pin down that the last entry is ignored. It is also worth asserting that, in a given mode, the same first entry produces an equal `firstState` in the one-area and two-area cases, since that is what the two copies can break today.

@@ -2,7 +2,8 @@
  * Turns highway service-area data into a view state for a rest-area panel: Gone when there are no
  * areas, otherwise one of four Visible variants. Each Visible variant combines a day or night
  * theme with the first area's state, and the AllArea variants also carry the second area's state
- * when the list has two or more entries. The companion's of reads the list and fetches oil info
+ * when the list has two or more entries; the FirstArea variants report it as null.
+ * The companion's of reads the list and fetches oil info
  * for the first entry from the repository. It then builds the first area as an oil state and swaps
  * it for a restroom state only when restroom mode is requested and that area has restroom data.
  */
@@ -18,14 +19,21 @@
     data object Gone : NavigationRestAreaViewState()
 
     /**
-     * Every Visible state carries a theme and a first-area state; only the AllArea variants add a
-     * second area.
+     * Every Visible state carries a theme and a first-area state. The second area is optional: it
+     * can be read on any Visible state, but only the AllArea variants hold one.
      */
     sealed class Visible : NavigationRestAreaViewState() {
 
         abstract val themeState: NavigationRestAreaThemeState
 
         abstract val firstState: NavigationRestAreaState.FirstArea
+
+        /**
+         * The area after the first one, or null when the list holds a single area. Variants that
+         * show a second area override this with a non-null type.
+         */
+        open val secondState: NavigationRestAreaState.SecondArea?
+            get() = null
 
         data class FirstAreaOil(
             override val themeState: NavigationRestAreaThemeState,
@@ -40,13 +48,13 @@
         data class AllAreaOil(
             override val themeState: NavigationRestAreaThemeState,
             override val firstState: NavigationRestAreaState.FirstArea.Oil,
-            val secondState: NavigationRestAreaState.SecondArea,
+            override val secondState: NavigationRestAreaState.SecondArea,
         ) : Visible()
 
         data class AllAreaRestroom(
             override val themeState: NavigationRestAreaThemeState,
             override val firstState: NavigationRestAreaState.FirstArea.Restroom,
-            val secondState: NavigationRestAreaState.SecondArea,
+            override val secondState: NavigationRestAreaState.SecondArea,
         ) : Visible()
     }
 
@@ -78,59 +86,45 @@
                 NavigationRestAreaThemeState.DAY
             }
 
-            // Example: a list of three areas takes the else branch and reads indices 0 and 1, so
-            // the third entry is not shown.
+            // The first area is settled here, whatever the number of areas in the list.
+            val firstArea = serviceAreaList[0].let {
+                NavigationRestAreaState.FirstArea.ofOil(
+                    it, currentGasPriceInfo, it.eVStationInfo
+                )
+            }
+            // Null unless restroom mode is requested and the first area has restroom data. A null
+            // here falls back to the oil variant, so the first area still appears.
+            val restroomArea = if (infoMode == NavigationRestAreaInfoMode.Restroom &&
+                firstArea.restroomState.hasData
+            ) {
+                // The restroom state is built by copying name, distance, unit, icon and type ids
+                // and restroomState from the oil state just built.
+                NavigationRestAreaState.FirstArea.Restroom(
+                    firstArea.name,
+                    firstArea.distance,
+                    firstArea.distanceUnit,
+                    firstArea.oilIconResId,
+                    firstArea.oilTypeResId,
+                    firstArea.restroomState
+                )
+            } else {
+                null
+            }
+
+            // Example: a list of three areas takes the else branch, which adds only the entry at
+            // index 1, so the third entry is not shown.
             return if (serviceAreaList.size == 1) {
-                val firstArea = serviceAreaList[0].let {
-                    NavigationRestAreaState.FirstArea.ofOil(
-                        it, currentGasPriceInfo, it.eVStationInfo
-                    )
-                }
-                // Restroom mode falls back to the oil variant when the first area has no restroom
-                // data, so the first area still appears.
-                if (infoMode == NavigationRestAreaInfoMode.Restroom &&
-                    firstArea.restroomState.hasData
-                ) {
-                    // The restroom state is built by copying name, distance, unit, icon and type
-                    // ids and restroomState from the oil state just built.
-                    Visible.FirstAreaRestroom(
-                        themeState,
-                        NavigationRestAreaState.FirstArea.Restroom(
-                            firstArea.name,
-                            firstArea.distance,
-                            firstArea.distanceUnit,
-                            firstArea.oilIconResId,
-                            firstArea.oilTypeResId,
-                            firstArea.restroomState
-                        )
-                    )
+                if (restroomArea != null) {
+                    Visible.FirstAreaRestroom(themeState, restroomArea)
                 } else {
                     Visible.FirstAreaOil(themeState, firstArea)
                 }
             } else {
-                val firstArea = serviceAreaList[0].let {
-                    NavigationRestAreaState.FirstArea.ofOil(
-                        it, currentGasPriceInfo, it.eVStationInfo
-                    )
-                }
                 // The second area is built the same way whichever info mode is requested.
                 val secondArea = NavigationRestAreaState.SecondArea.of(serviceAreaList[1])
 
-                if (infoMode == NavigationRestAreaInfoMode.Restroom &&
-                    firstArea.restroomState.hasData
-                ) {
-                    Visible.AllAreaRestroom(
-                        themeState,
-                        NavigationRestAreaState.FirstArea.Restroom(
-                            firstArea.name,
-                            firstArea.distance,
-                            firstArea.distanceUnit,
-                            firstArea.oilIconResId,
-                            firstArea.oilTypeResId,
-                            firstArea.restroomState
-                        ),
-                        secondArea
-                    )
+                if (restroomArea != null) {
+                    Visible.AllAreaRestroom(themeState, restroomArea, secondArea)
                 } else {
                     Visible.AllAreaOil(themeState, firstArea, secondArea)
                 }
